The chat list prints a timestamp on every row, so a quick back-and-forth shows the same "just now" over and over. Only the first row is explicitly made visible. Every other row keeps whatever visibility its layout or an earlier recycled use left it. The list should group messages by time instead. A row shows its time only when it is the first row, or when enough time has passed since the previous message. Otherwise the time is reliably hidden. The gap should default to five minutes. Screens that want a time on every row should be able to change it.

Today `getView` looks up the `timestamp` view and formats `message.getMsgTime()` through `AppUtils.formatRelativeTime` on every bind. The two branches differ only in that position 0 also calls `setVisibility(View.VISIBLE)`. Every other row's visibility is never touched. The comment there admits that those rows keep whatever visibility their layout or earlier use gave them. So the time appears on every message whenever the layouts make it visible, which is probably the default. Nothing ever hides it on purpose. The result is a column of identical relative times during a conversation, and the real breaks in the conversation are hard to see.

What I want is the usual chat convention. A timestamp marks the start of a burst of messages. Row 0 always shows one. Any later row shows one only when its message time is at least a set interval away from the previous message. Every other row explicitly sets the view to `GONE`. Setting the visibility on both branches also ends the dependence on recycled state. A recycled view that showed a time for an earlier position cannot carry that into a row that should hide it, and the reverse cannot happen either.

I put the decision in a small private helper that takes the position. It compares `getItem(position)` with `getItem(position - 1)`. Keeping it out of `getView` leaves the bind code readable, and the rule is easy to test on its own. A row's own data is not enough for this. The comparison needs the neighbouring message, and only the adapter has the list and the position together. That is why it belongs here and not in `AppUtils`.

The interval is a field initialised from a constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic stays in long. A public setter lets the chat screen change it. A value of zero or less means "show the time on every row". That gives callers a way back to roughly the old behaviour, except that those rows are now forced visible instead of left alone. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again under the new rule. I call that directly instead of `refresh()`. `refresh()` goes through the handler, and I would still have to check what its refresh case actually does. The constructor signature and `getCount`, `refresh` and the handler codes stay as they are, so the activity that builds the adapter and calls `refresh()` keeps working without change.

For edge cases, position 0 short-circuits before `getItem(position - 1)` is reached, so there is no index of -1. A null previous message gives true, because showing the time is safer than hiding it. Messages can arrive slightly out of order from the server, which would make the difference negative. I compare `Math.abs` of the difference, so a large jump in either direction still starts a new group. The comparison is `>=`, so a gap of exactly the interval shows the time. When the time is hidden I skip the `setText` call, because the text is not on screen. It is set again whenever the row becomes visible.

Here is an example with messages at 10:00:00, 10:01:30 and 10:09:00, and the default interval of 300000 ms. Today all three rows get their text. Row 0 is forced visible, and rows 1 and 2 stay at whatever visibility their layouts or recycling left. With the new rule, row 0 is visible. Row 1 has a gap of 90000 ms, which is below 300000, so it is hidden. Row 2 has a gap of 450000 ms, so it is visible. If the setter is given 0, all three rows are forced visible.

I also replace the comment above the timestamp block. The old comment says other rows keep their prior visibility, and that stops being true. The new comment states the grouping rule and notes that every row now sets the visibility explicitly.

A test should pin down several cases. Position 0 is always shown. A gap just below the interval hides the time, and a gap exactly equal to it shows it. A reversed pair with a large difference shows the time. A non-positive interval shows it on every row. Binding a recycled view first for a shown position and then for a hidden one should leave the view `GONE`.

@@ -47,6 +47,11 @@
     public static final String IMAGE_DIR = "chat/image/";
 
     /**
+     * Default minimum gap between two consecutive messages before a row shows its timestamp.
+     */
+    public static final long DEFAULT_TIMESTAMP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * These are the view-type codes returned by getItemViewType. The values are not contiguous (0,
      * 1, 2, 5), so getViewTypeCount has to report one more than the largest.
      */
@@ -68,6 +73,8 @@
     private LayoutInflater inflater;
 
     private String username;
+
+    private long timestampIntervalMillis = DEFAULT_TIMESTAMP_INTERVAL_MILLIS;
 
     public ChatMessageAdapter(Activity activity, String username) {
         this.activity = activity;
@@ -75,6 +82,31 @@
         this.inflater = LayoutInflater.from(activity);
         // The conversation is looked up once by user name and kept for the adapter's lifetime.
         this.conversation = EMChatManager.getInstance().getConversation(username);
+    }
+
+    /**
+     * Sets the minimum gap between consecutive messages before a row shows its timestamp. A value
+     * of 0 or less shows the timestamp on every row.
+     */
+    public void setTimestampInterval(long millis) {
+        this.timestampIntervalMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always shows its time. Later rows show it only when their message time is at
+     * least timestampIntervalMillis away from the previous message.
+     */
+    private boolean shouldShowTimestamp(int position) {
+        if (position == 0 || timestampIntervalMillis <= 0) {
+            return true;
+        }
+        EMMessage previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long gap = Math.abs(getItem(position).getMsgTime() - previous.getMsgTime());
+        return gap >= timestampIntervalMillis;
     }
 
 
@@ -312,13 +344,14 @@
         }
 
         TextView timeText = (TextView) convertView.findViewById(R.id.timestamp);
-        // Both branches set the time text, but only the first row forces it visible. Other rows
-        // keep whatever visibility their layout or earlier use gave them.
-        if (position == 0) {
+        // The time is shown on the first row and wherever enough time passed since the previous
+        // message, and hidden otherwise. Every row sets its visibility, so a recycled view never
+        // keeps the state of an earlier position.
+        if (shouldShowTimestamp(position)) {
             timeText.setText(AppUtils.formatRelativeTime(message.getMsgTime()));
             timeText.setVisibility(View.VISIBLE);
         } else {
-            timeText.setText(AppUtils.formatRelativeTime(message.getMsgTime()));
+            timeText.setVisibility(View.GONE);
         }
         return convertView;
     }
